A slider's thumb can only change its outline when disabled. The tokens carry a disabled stroke color for the thumb, but no disabled fill, so a theme that wants a muted thumb body on disabled sliders has nowhere to put that color. Please add a disabled thumb fill color as a proper member of the token set. It must take part in equality, hashing and the printed description. Existing code that builds tokens from the current eleven colors must keep compiling and behave as if the disabled fill were simply the normal thumb fill.

Today the class holds eleven long color fields and one constructor that takes all eleven in a fixed order. For the thumb it stores thumbFillColor, thumbStrokeColor and disabledThumbStrokeColor. The track gets a disabled counterpart for both its active and inactive colors, and the stroke gets one too. The thumb fill is the only paired thumb color without a disabled partner. Any theme that wants a different fill for a disabled thumb has to keep that color somewhere outside the token object. That breaks the idea that one token value fully describes a slider's palette.

The header comment already describes how to extend the class. equals, hashCode and toString each walk the fields in constructor order, so a new color must be added to the constructor and to all three methods. That makes the fix a new field, disabledThumbFillColor, threaded through every one of those places. The fields are declared alphabetically, so I place it between disabledInactiveTrackColor and disabledThumbStrokeColor.

The constructor is the delicate part. SliderColors builds tokens with eleven ColorConverter.convert(...) arguments. Inserting a parameter in the middle of that list would shift every following argument by one. Since all parameters are long, the javadoc's warning applies: a shift would still compile and would silently assign the wrong colors. So I keep the eleven-argument constructor with the same signature and make it delegate to a new twelve-argument constructor. That constructor appends disabledThumbFillColor at the end, after tickColor. The delegating form passes thumbFillColor as the disabled fill. A slider built the old way therefore looks exactly as it does today when disabled, and its colors cannot get mixed up. I considered leaving the new field at zero in the old constructor. I rejected that because zero is a transparent color, and it would make every existing disabled thumb vanish.

In equals, the new comparison goes at the end of the && chain, after tickColor, with Color2.areEqual like the others. Two tokens built through the old constructor with the same eleven colors also have the same derived disabled fill. Equality among them is therefore unchanged. Tokens that differ only in the disabled fill, which can only come from the new constructor, now compare unequal.

In hashCode, the current expression adds Long.hashCode(this.tickColor) outside the fold, and the fold ends with levelTrackColor. To keep the same shape, tickColor moves into the fold as one more GeneralUtils.hashLong call with 31 as its third argument. Long.hashCode(this.disabledThumbFillColor) becomes the term added outside. The hash values themselves change for every instance. Nothing should persist them, but that is probably worth confirming. The comment above the expression has to name tickColor as the last folded color and disabledThumbFillColor as the outside term.

In toString, the twelfth description is computed with Color2.describe alongside the others. Today the tick color and the closing parenthesis are written by a final StringBuilderHelper.appendAndBuild(sb, tickColor, ")"). After the change, the tick description and the ", disabledThumbFillColor=" label are appended to sb with plain StringBuilder.append. The final appendAndBuild call then writes the new description and ")". This keeps the established pattern of each step ending with the next field's label. The comments about eleven descriptions and the closing call need to match the new text.

As an example, take a token built through the existing eleven-argument call with thumbFillColor A and tickColor T. Today its description ends with "tickColor=" followed by describe(T) and ")". With the new lines it ends with "tickColor=", describe(T), ", disabledThumbFillColor=", describe(A) and ")". Callers that parse or snapshot this string will see that extra segment. Now take two tokens from the new constructor that share all eleven original colors, with disabled fills A and B. Today there is no way to express them at all. Afterwards they compare unequal and most likely hash differently.

A test should pin down several things. The eleven-argument constructor must set disabledThumbFillColor equal to thumbFillColor and leave every other field where it was. equals must distinguish tokens that differ only in the new color. hashCode must stay consistent with equals for such pairs. toString must end with the tickColor segment followed by the disabledThumbFillColor segment and the closing parenthesis. The header comment, the constructor javadoc and the equals comment all speak of eleven colors, so they must say twelve and mention the disabled fill.

@@ -1,8 +1,8 @@
 /*
- * Value type for the eleven colors a slider uses: thumb fill and stroke, track colors for active,
- * inactive and disabled states, overlap colors, the level track and ticks. equals, hashCode and
- * toString all walk the fields in constructor order, so adding a color means updating the
- * constructor and all three methods together.
+ * Value type for the twelve colors a slider uses: thumb fill and stroke with their disabled
+ * variants, track colors for active, inactive and disabled states, overlap colors, the level track
+ * and ticks. equals, hashCode and toString all walk the fields in constructor order, so adding a
+ * color means updating the constructors and all three methods together.
  */
 package app.tokens;
 
@@ -15,6 +15,7 @@
     public final long activateTrackColor;
     public final long disabledActiveTrackColor;
     public final long disabledInactiveTrackColor;
+    public final long disabledThumbFillColor;
     public final long disabledThumbStrokeColor;
     public final long inactivateTrackColor;
     public final long levelTrackColor;
@@ -25,11 +26,19 @@
     public final long tickColor;
 
     /**
-     * All eleven parameters are long and are stored unchanged in the same order, so a swapped
-     * argument compiles silently; the parameter order is the only thing that decides which color
-     * lands where.
+     * Keeps the eleven-color form. A disabled thumb keeps the enabled fill here, so
+     * disabledThumbFillColor is set to thumbFillColor.
      */
     public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor) {
+        this(thumbFillColor, thumbStrokeColor, disabledThumbStrokeColor, activateTrackColor, inactivateTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, overlapActivateColor, overlapInactiveColor, levelTrackColor, tickColor, thumbFillColor);
+    }
+
+    /**
+     * All twelve parameters are long and are stored unchanged in the same order, so a swapped
+     * argument compiles silently; the parameter order is the only thing that decides which color
+     * lands where. disabledThumbFillColor comes last so the first eleven match the short form.
+     */
+    public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor, long disabledThumbFillColor) {
         this.thumbFillColor = thumbFillColor;
         this.thumbStrokeColor = thumbStrokeColor;
         this.disabledThumbStrokeColor = disabledThumbStrokeColor;
@@ -41,6 +50,7 @@
         this.overlapInactiveColor = overlapInactiveColor;
         this.levelTrackColor = levelTrackColor;
         this.tickColor = tickColor;
+        this.disabledThumbFillColor = disabledThumbFillColor;
     }
 
     @Override
@@ -52,24 +62,25 @@
             return false;
         }
         SliderTokens sliderTokens = (SliderTokens) obj;
-        // Checks the eleven colors with Color2.areEqual, from thumbFillColor to tickColor; the &&
-        // chain stops at the first mismatch, so later colors are not examined.
-        return Color2.areEqual(this.thumbFillColor, sliderTokens.thumbFillColor) && Color2.areEqual(this.thumbStrokeColor, sliderTokens.thumbStrokeColor) && Color2.areEqual(this.disabledThumbStrokeColor, sliderTokens.disabledThumbStrokeColor) && Color2.areEqual(this.activateTrackColor, sliderTokens.activateTrackColor) && Color2.areEqual(this.inactivateTrackColor, sliderTokens.inactivateTrackColor) && Color2.areEqual(this.disabledActiveTrackColor, sliderTokens.disabledActiveTrackColor) && Color2.areEqual(this.disabledInactiveTrackColor, sliderTokens.disabledInactiveTrackColor) && Color2.areEqual(this.overlapActivateColor, sliderTokens.overlapActivateColor) && Color2.areEqual(this.overlapInactiveColor, sliderTokens.overlapInactiveColor) && Color2.areEqual(this.levelTrackColor, sliderTokens.levelTrackColor) && Color2.areEqual(this.tickColor, sliderTokens.tickColor);
+        // Checks the twelve colors with Color2.areEqual, from thumbFillColor to
+        // disabledThumbFillColor; the && chain stops at the first mismatch, so later colors are not
+        // examined.
+        return Color2.areEqual(this.thumbFillColor, sliderTokens.thumbFillColor) && Color2.areEqual(this.thumbStrokeColor, sliderTokens.thumbStrokeColor) && Color2.areEqual(this.disabledThumbStrokeColor, sliderTokens.disabledThumbStrokeColor) && Color2.areEqual(this.activateTrackColor, sliderTokens.activateTrackColor) && Color2.areEqual(this.inactivateTrackColor, sliderTokens.inactivateTrackColor) && Color2.areEqual(this.disabledActiveTrackColor, sliderTokens.disabledActiveTrackColor) && Color2.areEqual(this.disabledInactiveTrackColor, sliderTokens.disabledInactiveTrackColor) && Color2.areEqual(this.overlapActivateColor, sliderTokens.overlapActivateColor) && Color2.areEqual(this.overlapInactiveColor, sliderTokens.overlapInactiveColor) && Color2.areEqual(this.levelTrackColor, sliderTokens.levelTrackColor) && Color2.areEqual(this.tickColor, sliderTokens.tickColor) && Color2.areEqual(this.disabledThumbFillColor, sliderTokens.disabledThumbFillColor);
     }
 
     @Override
     public final int hashCode() {
         int i = Color2.stable;
         // Read it from the inside out: the innermost term is hash(thumbFillColor) × 31. Each
-        // GeneralUtils.hashLong call folds in the next color, from thumbStrokeColor to
-        // levelTrackColor, with 31 as its third argument. hash(tickColor) is added last, outside
-        // the fold.
-        return Long.hashCode(this.tickColor) + GeneralUtils.hashLong(this.levelTrackColor, GeneralUtils.hashLong(this.overlapInactiveColor, GeneralUtils.hashLong(this.overlapActivateColor, GeneralUtils.hashLong(this.disabledInactiveTrackColor, GeneralUtils.hashLong(this.disabledActiveTrackColor, GeneralUtils.hashLong(this.inactivateTrackColor, GeneralUtils.hashLong(this.activateTrackColor, GeneralUtils.hashLong(this.disabledThumbStrokeColor, GeneralUtils.hashLong(this.thumbStrokeColor, Long.hashCode(this.thumbFillColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // GeneralUtils.hashLong call folds in the next color, from thumbStrokeColor to tickColor,
+        // with 31 as its third argument. hash(disabledThumbFillColor) is added last, outside the
+        // fold.
+        return Long.hashCode(this.disabledThumbFillColor) + GeneralUtils.hashLong(this.tickColor, GeneralUtils.hashLong(this.levelTrackColor, GeneralUtils.hashLong(this.overlapInactiveColor, GeneralUtils.hashLong(this.overlapActivateColor, GeneralUtils.hashLong(this.disabledInactiveTrackColor, GeneralUtils.hashLong(this.disabledActiveTrackColor, GeneralUtils.hashLong(this.inactivateTrackColor, GeneralUtils.hashLong(this.activateTrackColor, GeneralUtils.hashLong(this.disabledThumbStrokeColor, GeneralUtils.hashLong(this.thumbStrokeColor, Long.hashCode(this.thumbFillColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // All eleven descriptions are computed first and then appended in one pass, so the output
+        // All twelve descriptions are computed first and then appended in one pass, so the output
         // lists the colors in constructor order.
         String thumbFillColor = Color2.describe(this.thumbFillColor);
         String thumbStrokeColor = Color2.describe(this.thumbStrokeColor);
@@ -82,6 +93,7 @@
         String overlapInactiveColor = Color2.describe(this.overlapInactiveColor);
         String levelTrackColor = Color2.describe(this.levelTrackColor);
         String tickColor = Color2.describe(this.tickColor);
+        String disabledThumbFillColor = Color2.describe(this.disabledThumbFillColor);
         // Each builder call ends with the label of the next field, so the following call begins
         // with that field's value; e.g. this call ends at ", disabledThumbStrokeColor=" and the
         // next one starts with its description.
@@ -90,7 +102,10 @@
         StringBuilderHelper.appendAll(sb, inactivateTrackColor, ", disabledActiveTrackColor=", disabledActiveTrackColor, ", disabledInactiveTrackColor=");
         StringBuilderHelper.appendAll(sb, disabledInactiveTrackColor, ", overlapActivateColor=", overlapActivateColor, ", overlapInactiveColor=");
         StringBuilderHelper.appendAll(sb, overlapInactiveColor, ", levelTrackColor=", levelTrackColor, ", tickColor=");
-        // Appends the tick color and the closing parenthesis, then returns the finished string.
-        return StringBuilderHelper.appendAndBuild(sb, tickColor, ")");
+        sb.append(tickColor);
+        sb.append(", disabledThumbFillColor=");
+        // Appends the disabled thumb fill color and the closing parenthesis, then returns the
+        // finished string.
+        return StringBuilderHelper.appendAndBuild(sb, disabledThumbFillColor, ")");
     }
 }
